When the coaching visit screen is reopened for a store that already has saved data, it shows only Yes or No. The supervisors who were recorded stay hidden, and a saved photo is not reflected on the camera icon. The camera can also still be used, but a photo taken at that point is never stored. The same thing happens right after a save in the same session, and the answer can still be changed although the change is not stored. Saved data should be shown as it was recorded, and inputs that can no longer be stored should be locked.

When rows already exist for the store, onCreate sets update_flag, hides save, shows next, and selects Yes or No from the first row's isExists(). Then it disables exist_spinner. Because update_flag is true, the onItemSelected callback that follows that selection does nothing in the Yes/No branch. As a result, linear_supervisor never becomes visible and multi_spinner_supervisor never gets items. A store saved with Yes therefore reopens showing Yes and nothing else. The user cannot tell which supervisors were recorded, even though one row per supervisor is stored.

The camera has a similar gap. img_cam keeps its click listener whatever update_flag says. A tap rebuilds _pathforcheck and starts the camera, and onActivityResult turns the icon green and fills image_name. No save can follow, because fab_save stays hidden while update_flag is true. The screen accepts a photo it will never store. It also never turns the icon green for a photo that was stored.

After a save in the current session, save is hidden and update_flag is set. The answer spinner and the supervisor spinner stay usable, though. If the user picks No after saving Yes, onItemSelected ignores it because update_flag is true. The spinner then shows No while the stored rows say Yes. Picking Select hides the supervisor list and leaves the saved answer unchanged. A freshly saved screen should behave like a reopened one.

My plan is to fill the supervisor spinner from the saved rows when the first row says Yes. The stored value is an employee id, so I need the reverse of getEmp_idFromName. A new lookup walks supervisorList, compares getEMP_ID().get(0) with the id, and returns the first matching getSUPERVISOR().get(0). If nothing matches, it returns an empty string. Those rows get skipped. This covers the "0" id that No rows carry, and also Yes rows whose name found no supervisor at save time, because getEmp_idFromName also falls back to "0". I read the row's id through getEmp_id(). The getter-setter class probably pairs it with the setEmp_id already used here, and the same probably holds for getImg_path.

The item-building loop in onItemSelected gives ids 1 to n in database order, shows names, and leaves every item unselected. I move it into a helper that takes a list of names to preselect. The Yes branch passes an empty list, so it gets exactly what it builds today. The read-only path passes the saved names. I could instead reach into the spinner after setItems and flip the selection, but the item list is built in one place already. Preselecting while building keeps a single source for ids and order, and it lets the library probably render the chosen names as the spinner text.

The read-only path hands setItems an empty SpinnerListener. It disables multi_spinner_supervisor and makes linear_supervisor visible. I do this directly in onCreate rather than in onItemSelected, because that callback is deliberately inert when update_flag is true. Its position-0 branch hides linear_supervisor, but the only callback expected here reports position 1. setSelection runs before the first layout, so probably no separate position-0 callback arrives. selectedSupervisorList stays empty on this path, which does no harm because save cannot be reached.

For the photo, every Yes row carries the same image_name, and the No row carries whatever image_name held at the time. The first row's getImg_path() is therefore representative. If it is non-null and non-empty, the icon turns camera_green and image_name takes that value. This is the same state onActivityResult reaches after a confirmed shot. I do not check the file on disk, because the icon reports what was recorded, not what still exists. When coaching_visit_camera_flag is off the icon stays GONE, so setting image_name does no harm.

Locking the camera takes two steps. In read-only mode and after either save, img_cam.setEnabled(false). The img_cam branch of onClick also returns early when update_flag is true, so a later change to enabled state still cannot start an orphan capture. After a save, exist_spinner is disabled in both branches, and multi_spinner_supervisor is also disabled in the Yes branch. I extend the comment there so it states that the screen is locked the way it is on reopening. I also reword the onCreate comment that says the callback leaves the supervisor list hidden, since for Yes that list is now filled and shown right there.

Here is an example. supervisorList holds Ann with id 11, Ben with id 12 and Cal with id 13. The saved rows have ids 11 and 13, exists true, and an image name such as "S1CoachingVisit....jpg". Today the screen reopens with Yes, no supervisor list and a grey camera, and a camera tap produces a green icon that is never stored. With the new lines, the list is visible and locked with Ann and Cal selected, Ben is unselected, the icon is green, and taps on it are ignored. For a single No row with id "0", the spinner shows No, no supervisor lookup runs, and no list is shown, the same as today.

There are a few edge cases. Duplicate ids in the rows collapse into one name, because the saved-name list skips repeats. If two supervisors share a name, getEmp_idFromName always stored the first one's id. The reverse lookup maps that id back to the shared name, and preselection by name then marks both items, even when the user originally chose only one of them. An empty supervisorList gives an empty, locked spinner. No new imports are needed, since List, ArrayList, KeyPairBoolData and SpinnerListener are already imported.

Nothing stored changes. insertCoachingVisitData gets the same rows with the same emp ids, image names and exists values. Next behaves as before, and so does the Yes validation order. The entry point that opens this screen from the daily menu is unaffected. Callers driving the activity in tests build it the same way.

A test should seed rows with two known supervisor ids and an image name, then build the activity. It should check that linear_supervisor is visible, that the spinner items marked selected are exactly those two names, that the spinner and img_cam are disabled, and that a click on img_cam starts no activity. A second case should save No on a fresh store and then assert that exist_spinner and img_cam are disabled and linear_supervisor stays gone.

@@ -177,7 +177,8 @@
         exist_spinner.setOnItemSelectedListener(this);
 
         // The listener is attached before this, so setSelection triggers onItemSelected. Because
-        // update_flag is already true, that callback leaves save and the supervisor list hidden.
+        // update_flag is already true, that callback leaves save hidden and does not touch the
+        // supervisor list, which is filled here from the saved rows for Yes and stays locked.
         // Only the first saved row's exists value decides Yes or No.
         if(coachingVisitdata.size()!=0){
             update_flag = true;
@@ -186,10 +187,13 @@
 
             if(coachingVisitdata.get(0).isExists()){
                 exist_spinner.setSelection(1);
+                showSavedSupervisors();
             }else{
                 exist_spinner.setSelection(2);
             }
             exist_spinner.setEnabled(false);
+            showSavedImage();
+            img_cam.setEnabled(false);
 
         }
         fab_next.setOnClickListener(this);
@@ -212,17 +216,9 @@
                             linear_supervisor.setVisibility(View.VISIBLE);
                             coaching_visit = 1;
 
-                            List<KeyPairBoolData> listArray1 = new ArrayList<>();
                             // The supervisor items are rebuilt, all unselected, each time Yes is
-                            // picked. Ids run from 1 to n in database order, and only names are
-                            // shown.
-                            for (int i = 0; i < supervisorList.size(); i++) {
-                                KeyPairBoolData h = new KeyPairBoolData();
-                                h.setId(i + 1);
-                                h.setName(supervisorList.get(i).getSUPERVISOR().get(0));
-                                h.setSelected(false);
-                                listArray1.add(h);
-                            }
+                            // picked.
+                            List<KeyPairBoolData> listArray1 = buildSupervisorItems(new ArrayList<String>());
                             multi_spinner_supervisor.setItems(listArray1, -1, new SpinnerListener() {
                                 @Override
                                 public void onItemsSelected(List<KeyPairBoolData> items) {
@@ -272,6 +268,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.img_cam) {
+            // Once the answer is stored, a new photo could never be saved, so the tap is ignored.
+            if (update_flag) {
+                return;
+            }
             // Builds the name from the store id, the visit date with slashes removed and the
             // current time with colons removed, so the name is a single path segment ending in
             // .jpg.
@@ -314,8 +314,12 @@
                     Toast.makeText(context,getString(R.string.save_message),Toast.LENGTH_SHORT).show();
                     saved_flag = true;
                     // Setting update_flag keeps save hidden if the spinner fires again, which
-                    // blocks a second insert of the same answer.
+                    // blocks a second insert of the same answer. The answer, supervisors and
+                    // camera are locked as they are when the screen reopens on saved rows.
                     update_flag = true;
+                    exist_spinner.setEnabled(false);
+                    multi_spinner_supervisor.setEnabled(false);
+                    img_cam.setEnabled(false);
                     fab_save.hide();
                     fab_next.show();
 
@@ -333,6 +337,8 @@
                 coachingVisitGetterSetter.setExists(coaching_visit == 1 ? true : false);
 
                 database.insertCoachingVisitData(coachingVisitGetterSetter, store_id);
+                exist_spinner.setEnabled(false);
+                img_cam.setEnabled(false);
                 Toast.makeText(context,getString(R.string.save_message),Toast.LENGTH_SHORT).show();
                 saved_flag = true;
                 update_flag = true;
@@ -373,6 +379,69 @@
             }
         }
         return emp_id;
+    }
+
+    /**
+     * Builds the supervisor items in database order with ids from 1 to n, showing only names.
+     * An item starts selected when its name is in selectedNames.
+     */
+    List<KeyPairBoolData> buildSupervisorItems(List<String> selectedNames) {
+        List<KeyPairBoolData> items = new ArrayList<>();
+        for (int i = 0; i < supervisorList.size(); i++) {
+            KeyPairBoolData h = new KeyPairBoolData();
+            h.setId(i + 1);
+            h.setName(supervisorList.get(i).getSUPERVISOR().get(0));
+            h.setSelected(selectedNames.contains(supervisorList.get(i).getSUPERVISOR().get(0)));
+            items.add(h);
+        }
+        return items;
+    }
+
+    /**
+     * Reverse of getEmp_idFromName: returns the first supervisor name whose id matches, or an
+     * empty string when none does, as for the "0" id that No rows and unmatched names get.
+     */
+    String getNameFromEmp_id(String empId) {
+        String name = "";
+        for (int i = 0; i < supervisorList.size(); i++) {
+            if (supervisorList.get(i).getEMP_ID().get(0).equals(empId)) {
+                name = supervisorList.get(i).getSUPERVISOR().get(0);
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows the supervisors stored for this store as selected and locked. Rows whose id matches
+     * no supervisor are skipped, and each name appears once.
+     */
+    void showSavedSupervisors() {
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (int i = 0; i < coachingVisitdata.size(); i++) {
+            String name = getNameFromEmp_id(coachingVisitdata.get(i).getEmp_id());
+            if (!name.equals("") && !savedNames.contains(name)) {
+                savedNames.add(name);
+            }
+        }
+        multi_spinner_supervisor.setItems(buildSupervisorItems(savedNames), -1, new SpinnerListener() {
+            @Override
+            public void onItemsSelected(List<KeyPairBoolData> items) {
+            }
+        });
+        multi_spinner_supervisor.setEnabled(false);
+        linear_supervisor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the camera icon green when the first saved row carries a photo name.
+     */
+    void showSavedImage() {
+        String savedImage = coachingVisitdata.get(0).getImg_path();
+        if (savedImage != null && !savedImage.equals("")) {
+            img_cam.setImageDrawable(getResources().getDrawable(R.mipmap.camera_green));
+            image_name = savedImage;
+        }
     }
 
     protected void startCameraActivity() {
